When a client sends a Composite QueryVersion request whose announced body is longer than the two version numbers, only the first 8 bytes are taken from the input. The rest stays in the buffer, where it can be mistaken for the start of the client's next request. Reading such a request through the factory should consume every whole 32-bit word of the announced body, keep major and minor as sent, and ignore the surplus. Requests with the normal 8-byte body must behave as they do today. Bodies shorter than that are outside this task.

The factory's readBody receives the length the client announced, but it forwards only the client index, the sequence number and the buffer. The comment above it says why: the body is taken to be always a fixed 8 bytes. That describes what a well-behaved client sends. It does not describe what the length argument says, and when the two differ the argument is silently lost.

The consequence lies in the buffer's position, not in the version numbers. Major and minor come first in the layout, so they are read correctly even from a longer body. Whatever follows minor stays unread. If the code that calls the factory goes straight on to the next request from the same buffer, which is probably so but should be checked, it begins in the middle of this one. If that code already moves to the end of the announced body by itself, consuming the words here could clash with it, so that is the first thing I would confirm.

Take an announced body of 12 bytes holding the words 0, 4 and 7. At present the result is major 0 and minor 4, with 8 bytes consumed and the word 7 left at the front of the buffer. With the length honoured, the result is still major 0 and minor 4, but the remaining count starts at 12 minus 8, which is 4. One more word is read and dropped, the count falls to 0, and the buffer stands at the end of the body.

For the ordinary 8-byte body the remaining count starts at 0, the loop does not run, and the same two fields come back from the same bytes. That matters because practically every real request takes this path. The request vector hands out this factory, and neither the factory's name nor its method signatures change, so that use needs nothing.

I considered rejecting an oversized body instead, since readBody already declares ErrorException. That would need a choice of error and a way of building it which nothing around this method settles, and it would refuse a request whose two meaningful fields are perfectly readable. Dropping the surplus is the milder choice. It does mean the extra words are not preserved anywhere: the envelope carries only major and minor, as it does now, and I want the class comment to say so plainly.

I keep the existing three-argument static readBody, because it is public and other code may call it with a buffer known to hold exactly the two fields. The length-aware form sits beside it, delegates the field reading to it, and then handles the remainder. That way the layout is read in a single place. Skipping goes one CARD32 at a time with the buffer's own read call, which avoids assuming that the buffer offers some way to jump ahead. X request lengths are counted in 4-byte units, so stepping by words reaches the end of any body the wire can express.

A short body is a different matter and I leave it alone. With an announced length of 4, the remaining count is minus 4, the loop is skipped, and 8 bytes are still read as they are today. Doing better would mean either inventing a value for minor or raising an error, and that decision should not be slipped in under this one. The comment on the new method should state the limit, so nobody assumes that both directions are covered.

A test should go through the factory, not only the static method, because the factory is where the length gets lost. It should put a recognisable word after the body and check that this word is the next one read, for announced lengths of 8, 12 and 16, with major and minor unchanged each time. Calling the three-argument form on a longer body should still consume just 8 bytes, which pins down the difference between the two.

@@ -28,14 +28,17 @@
  * major:CARD32
  * minor:CARD32
  * </pre>
+ * A client may announce a longer body than this. The words after minor mean nothing to this
+ * request, so the factory's readBody consumes and drops them, and only major and minor are kept.
  */
 public final class CompositeQueryVersionRequestEnvelope extends XRequestEnvelope<RawCompositeQueryVersionRequest>
 {
     /**
      * Lookup entry for this request: major opcode COMPOSITE with minor opcode
      * CompositeQueryVersion. Each method either answers a fixed flag or forwards to a static
-     * method of the envelope. The byte and body-length arguments of readBody are passed over,
-     * since the body always has a fixed 8 bytes.
+     * method of the envelope. The byte argument of readBody is passed over, since this request
+     * takes nothing from it. The body length is handed on, so that a body longer than the two
+     * version numbers is still consumed to its end.
      */
     public static final IRequestFactory<RawCompositeQueryVersionRequest> factory = new IRequestFactory<RawCompositeQueryVersionRequest>()
     {
@@ -71,7 +74,7 @@
         public CompositeQueryVersionRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte data,
                                                              int bodyLength, XByteBuffer buffer) throws ErrorException
         {
-            return CompositeQueryVersionRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
+            return CompositeQueryVersionRequestEnvelope.readBody(clientIndex, sequenceNumber, bodyLength, buffer);
         }
 
         public CompositeQueryVersionRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache,
@@ -94,6 +97,37 @@
         return new CompositeQueryVersionRequestEnvelope(request);
     }
 
+    /**
+     * Bytes taken by the two CARD32 fields that this request defines.
+     */
+    private static final int BODY_SIZE = 8;
+
+    /**
+     * Bytes in one CARD32, the unit in which the length of an X request is counted.
+     */
+    private static final int WORD_SIZE = 4;
+
+    /**
+     * Reads a body whose announced length is bodyLength bytes. Words after minor are read and
+     * dropped, so that the buffer is left at the end of the body and not in the middle of it. A
+     * body shorter than the two fields gets no special treatment here.
+     */
+    public static CompositeQueryVersionRequestEnvelope readBody(int clientIndex, long sequenceNumber, int bodyLength,
+                                                                XByteBuffer inputBuffer) throws ErrorException
+    {
+        CompositeQueryVersionRequestEnvelope envelope = readBody(clientIndex, sequenceNumber, inputBuffer);
+        // drop whatever follows minor, one CARD32 at a time
+        for (int remaining = bodyLength - BODY_SIZE; remaining >= WORD_SIZE; remaining -= WORD_SIZE)
+        {
+            inputBuffer.getCARD32asInt();
+        }
+        return envelope;
+    }
+
+    /**
+     * Reads exactly the two version fields, for a buffer known to hold a body of 8 bytes. When the
+     * announced length is at hand, use the form that takes it.
+     */
     public static CompositeQueryVersionRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer inputBuffer) throws ErrorException
     {
         // RawCompositeQueryVersionRequest data = 8 bytes
